The video helper can only find a video by its exact id or file path. After recording a video, or when showing the newest clip in a folder, the caller often knows neither and has to run its own query. Even if a caller passes its own filter to queryVideoFile, the first matching row comes back in no defined order, so "the newest video" cannot be asked for reliably. Add lookups for the most recently added video, overall or within one bucket, optionally limited to videos added at or after a given time. Existing id and path lookups, and other callers of queryVideoFile, must behave exactly as today.

Today every lookup funnels into queryVideoFile(context, where, ids), which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with VIDEO_COLUMNS and passes null as the sort order. It then reads only the first row with readVideoFile. For findVideoById and findVideoByPath that is fine, because an id or a path picks out at most one row. For anything broader, such as all videos in a bucket, "the first row" is whatever order the provider happens to return, so the result cannot be relied on.

The need comes from the helper's own purpose. The log tag "recordVideoBack" suggests it is used after a recording finishes. At that moment the caller usually wants "the video that just appeared", not a row it already has an id for. Likewise, a folder preview wants the newest clip in a bucket. Neither can be expressed through the public methods today, and queryVideoFile gives no way to request an ordering.

I want two public entry points, each with a variant that takes a time bound. One finds the newest video overall and the other the newest video in a bucket, with an optional lower bound on when the video was added. The time bound matters for the recording case. Without it, a lookup right after recording could return an older video if the new file is not indexed yet. With it, the caller gets null and can retry rather than show the wrong clip.

Ordering has to be explicit. I add a private sort order of DATE_ADDED descending, then _ID descending. DATE_ADDED has only one-second resolution, as the existing comment in readVideoFile notes when it scales it by 1000. Two videos can easily share a second, for example a burst of short clips. _ID grows as rows are inserted, so using it as the tie-breaker makes the newest of those come first.

To pass the order, queryVideoFile gets a four-argument form that takes sortOrder and hands it to ContentResolver.query in place of the literal null. The existing three-argument signature stays and delegates with null. MediaFileLookup calls the three-argument form, so its result does not change at all, and findVideoById and findVideoByPath keep going through the same path. The log lines and the catch-and-return-null behaviour stay as they are, since the body is unchanged apart from the sort argument.

I considered leaving queryVideoFile alone and putting ORDER BY into the selection string. That is not valid for a ContentResolver selection, which is a WHERE clause only. I also considered making the sort order a public constant, so callers could build their own queries. But the task is to offer "newest" lookups, not to expose the ordering, and a private constant keeps that detail out of the public surface. Another option was for the new methods to do their own query and cursor handling. That would duplicate the try/finally and logging in queryVideoFile. Adding a sort parameter to the existing method reuses them unchanged.

The time bound is taken in milliseconds. That matches the unit readVideoFile uses for setDateLastModify, and what a caller would get from System.currentTimeMillis. DATE_ADDED is stored in seconds, so I convert with integer division by 1000 and compare with >=. Flooring makes the bound inclusive of the whole starting second. A video inserted in the same second the recording started still matches, while anything from earlier seconds is excluded. A bound of zero or below means no bound at all, which is how the variants without a bound are defined.

Combining the bound with an existing filter happens in one private helper, queryLatestVideo. If there is no filter, the selection is just the DATE_ADDED condition with a single argument. If there is one, I wrap it in parentheses, append AND with the date condition, and copy the selection arguments into a new array with the seconds value appended. Only internal callers reach this helper, and each of them passes either both where and args or neither. So the copy never sees a null array.

For the bucket variant I follow findVideoById: an empty or null bucket id returns null without querying. Matching a missing bucket makes no sense, and a query with a null argument would likely fail or match nothing anyway. The bucket id goes in as a string argument, which is how readVideoFile reads BUCKET_ID back with getString(16). SQLite's column affinity should compare it correctly against the stored value, though that is probably worth checking on a device.

Here is an example. Suppose a bucket holds three videos with DATE_ADDED 1700000000, 1700000100 and 1700000100 and ids 10, 11 and 12. Today, calling queryVideoFile with a BUCKET_ID filter returns whichever row the provider lists first, which may be id 10. With the new bucket lookup and no bound, the order puts the 1700000100 rows first and id 12 ahead of 11, so the result is id 12. With a bound of 1700000100500 milliseconds, the bound in seconds is 1700000100, ids 11 and 12 qualify, and id 12 is returned. With 1700000101000 nothing qualifies and the result is null.

There are a few edge cases. An empty MediaStore returns null through the existing "no row" path. A negative bound is treated as no bound rather than being converted to a negative seconds value, which would match everything anyway. Videos whose DATE_ADDED is missing would sort last in descending order and fail any positive bound, which is what a "newest" query should do. The returned AlbumFile is built by readVideoFile exactly as before, so its fields and units do not change.

The header comment says lookups go one at a time by id or path. It needs to mention the newest-video lookups and that queryVideoFile can take a sort order, while the rule about VIDEO_COLUMNS order still holds. The section heading over queryVideoFile says "Single-ID Query", which is no longer accurate once it also serves bucket and time-bound lookups, so I rename it to "Single-Row Query".

A test should pin down the tie-break: two rows with the same DATE_ADDED must give the one with the larger id. It should check that a bound in the middle of a second still includes rows from that second, and that a bound one second later excludes them. It should check that an empty bucket id returns null without touching the resolver, and that the three-argument queryVideoFile still passes a null sort order, so id and path lookups are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads video entries from the MediaStore into AlbumFile objects, looking them up one at a time by
- * id or path. Lookups go through queryVideoFile, which parses only the first matching row with
- * readVideoFile. MediaFileQuery and MediaFileLookup also call these two methods, so any cursor
- * given to readVideoFile must come from a query with VIDEO_COLUMNS in its listed order.
+ * id or path, or picking the most recently added video overall or within one bucket, optionally
+ * only among videos added at or after a given time. Lookups go through queryVideoFile, which can
+ * take a sort order and parses only the first matching row with readVideoFile. MediaFileQuery and
+ * MediaFileLookup also call these two methods, so any cursor given to readVideoFile must come from
+ * a query with VIDEO_COLUMNS in its listed order.
  */
 package app.media.query;
 
@@ -50,6 +52,14 @@
         MediaStore.Video.VideoColumns.TAGS,                       // 24
     };
 
+    /**
+     * Sort order that puts the most recently added video first. _ID breaks ties between rows
+     * added within the same second, since DATE_ADDED only has one-second resolution.
+     */
+    private static final String NEWEST_FIRST_ORDER =
+            MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.Video.VideoColumns._ID + " DESC";
+
     // ========== Single-ID Queries ==========
 
     public static AlbumFile findVideoById(Context context, String mediaId) {
@@ -62,6 +72,40 @@
     public static AlbumFile findVideoByPath(Context context, String path) {
         return queryVideoFile(context, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path});
+    }
+
+    // ========== Newest-Video Queries ==========
+
+    /** Returns the most recently added video, or null when there is none. */
+    public static AlbumFile findLatestVideo(Context context) {
+        return findLatestVideo(context, 0);
+    }
+
+    /**
+     * Returns the most recently added video whose DATE_ADDED is not before addedSinceMillis, or
+     * null when there is none. DATE_ADDED is stored in seconds, so the bound is cut to whole
+     * seconds and a video added in the same second still matches. A bound of 0 or less means no
+     * bound.
+     */
+    public static AlbumFile findLatestVideo(Context context, long addedSinceMillis) {
+        return queryLatestVideo(context, null, null, addedSinceMillis);
+    }
+
+    /** Returns the most recently added video in the bucket. An empty or null id returns null. */
+    public static AlbumFile findLatestVideoInBucket(Context context, String bucketId) {
+        return findLatestVideoInBucket(context, bucketId, 0);
+    }
+
+    /**
+     * Returns the most recently added video in the bucket whose DATE_ADDED is not before
+     * addedSinceMillis, with the same bound rules as findLatestVideo. An empty or null id returns
+     * null without querying.
+     */
+    public static AlbumFile findLatestVideoInBucket(Context context, String bucketId,
+            long addedSinceMillis) {
+        if (TextUtils.isEmpty(bucketId)) return null;
+        return queryLatestVideo(context, MediaStore.Video.VideoColumns.BUCKET_ID + "=?",
+                new String[]{bucketId}, addedSinceMillis);
     }
 
     // ========== Parsing ==========
@@ -105,14 +149,23 @@
         return mediaFile;
     }
 
-    // ========== Single-ID Query ==========
+    // ========== Single-Row Query ==========
 
     public static AlbumFile queryVideoFile(Context context, String where, String[] ids) {
+        return queryVideoFile(context, where, ids, null);
+    }
+
+    /**
+     * Same as queryVideoFile(context, where, ids), but the rows are sorted by sortOrder before the
+     * first one is read. A null sortOrder leaves the order to the provider.
+     */
+    public static AlbumFile queryVideoFile(Context context, String where, String[] ids,
+            String sortOrder) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_COLUMNS, where, ids, null);
+                    VIDEO_COLUMNS, where, ids, sortOrder);
 
             // The match count is logged before reading. Any exception from the query or the cursor
             // is logged in the catch, and the method then returns null.
@@ -133,4 +186,27 @@
         return null;
     }
 
+    /**
+     * Runs a newest-first lookup, adding a DATE_ADDED lower bound to the given filter when
+     * addedSinceMillis is above 0. where and args are either both null or both set.
+     */
+    private static AlbumFile queryLatestVideo(Context context, String where, String[] args,
+            long addedSinceMillis) {
+        if (addedSinceMillis > 0) {
+            String since = MediaStore.Video.VideoColumns.DATE_ADDED + ">=?";
+            String sinceArg = String.valueOf(addedSinceMillis / 1000);
+            if (where == null) {
+                where = since;
+                args = new String[]{sinceArg};
+            } else {
+                where = "(" + where + ") AND " + since;
+                String[] joined = new String[args.length + 1];
+                System.arraycopy(args, 0, joined, 0, args.length);
+                joined[args.length] = sinceArg;
+                args = joined;
+            }
+        }
+        return queryVideoFile(context, where, args, NEWEST_FIRST_ORDER);
+    }
+
 }
